The account forms reject a mobile number as soon as it contains anything but digits. People commonly type numbers in groups, such as "0944 123 456" or "0944-123-456", and get told the number is invalid. The same strictness applies to each country's example number: a grouped example is not recognised, so the exact-length rule for that country is silently dropped and the loose 6-to-15 digit rule applies instead. Spaces, dashes, dots and parentheses between digits should be accepted in the number and ignored in the example. The view models also need a way to get the plain digits to send.

Today `phoneError` checks the mobile in three steps. It reports `R.string.error_required_field` when `isEmpty(mobile)` holds. It reports `R.string.error_invalid_phone` when `isDigits(mobile)` fails. Otherwise it strips leading zeros from the trimmed mobile and compares the length. If the country's hint passes `isDigits`, the stripped mobile must have exactly as many digits as the stripped hint. If not, it must have between `MIN_PHONE_LENGTH` (6) and `MAX_PHONE_LENGTH` (15) digits. `isDigits` lives in the base class. By its name and by how it is used here, it probably accepts nothing but digits. So any grouping character the user types makes the number invalid.

Take the mobile "0944 123 456" with a country whose hint is "944123456". Under the present lines the space fails `isDigits`, and the user gets `error_invalid_phone` for a number that is correct. Under the new lines the space is dropped first, giving "0944123456". Stripping the zero leaves "944123456", nine digits. The hint also has nine digits, so the result is null and the form may be sent.

The hint has the mirror problem. If a country's example number is stored as "944 123 456", `isDigits(hint)` probably fails. The code then falls back to the 6-to-15 rule, and a seven-digit "9441234" passes even though the country expects nine digits. With separators removed from the hint too, the expected length is 9, and "9441234" gets `error_invalid_phone`, as the hint intends.

I want one definition of what counts as grouping, shared by the number and the hint. A precompiled `Pattern` constant, `SEPARATORS`, matches whitespace, dashes, dots and parentheses. A small `removeSeparators` helper applies it. The constant sits next to the length limits, with a comment giving examples, so the accepted characters are documented where the other phone rules are. That needs an import of `java.util.regex.Pattern`. Calling `String.replaceAll` with a literal regex each time would also work. But the pattern runs on every validation and on every hint, so compiling it once is cleaner.

I deliberately leave out "+". A leading plus means the user is typing the international form with the country's dial code in front. The digit count would then include that dial code, and the length comparison would reject the number anyway. Handling it properly needs the dial code, which this check does not use today. Accepting the "+" only to fail on length would give a confusing message, so the plus keeps producing `error_invalid_phone` as before. Letters and other symbols also stay invalid: after separators are removed, whatever remains still has to pass `isDigits`.

Reading the hint moves into `hintLength`, which returns the hint's digit count after separators and leading zeros are removed, or -1 when there is no usable hint. I use -1 rather than 0 on purpose. A hint made only of zeros strips to length 0 today, and the present code then compares against 0. Keeping 0 as a real length preserves that behaviour exactly, and only "no usable hint" selects the 6-to-15 range. A null country or a null hint gives -1, matching the present null handling of `countryCode`. `hintLength` is an instance method rather than static because `isDigits` comes from the base class, and I should not assume it is static.

A new edge case appears: a mobile made only of separators, such as "--" or "()". It is not empty, so `isEmpty` lets it through. Removing separators leaves an empty string, and I am not sure what `isDigits` says about that. So `phoneError` checks `digits.isEmpty()` explicitly and reports `error_invalid_phone`. Surrounding whitespace is now removed along with inner whitespace, which makes the old `mobile.trim()` unnecessary. Whatever a whitespace-only mobile gave before, through `isEmpty`, is unchanged, because that check still comes first.

Accepting grouped input creates a second concern. The view models pass the raw field text to the validation, and then probably send the same text to the server. If the validation now says "0944 123 456" is fine, the server may still receive the spaces. So the class gets a public `normalizeMobile(String)` that returns the digits-only form when the text consists of digits and separators. Otherwise it returns the text only trimmed, so an invalid value is not disguised, and null stays null. The login, register and forgotten-password view models call `onSignInClick`, `onSignUpClick` and `isPhoneValid` with the raw mobile. Those calls keep compiling and keep the same meaning. Switching them to send the normalised mobile is the natural follow-up in those classes, but it is outside this one.

The public method signatures and error resources stay as they are, and no new string resource is needed. Both the required and the invalid messages are the ones already used. Every number that was valid before against a country whose hint has no separators is still valid: a digits-only mobile has no separators to remove, so it reaches the same length checks with the same values. The only numbers whose outcome changes are ones containing separators, and ones checked against a country whose hint contains separators. The class comment and the `phoneError` comment both need updating so they no longer claim a mobile is digits only.

Tests should pin down several cases. A grouped number of the right length is accepted with a plain hint, and also with a grouped hint. A grouped hint enforces its exact length instead of the 6-to-15 range. A separators-only mobile gives `error_invalid_phone`. "+963..." and numbers with letters are still rejected. An empty mobile still gives `error_required_field`. A hint of only zeros behaves as before. `normalizeMobile` should be checked to return "0944123456" for "0944 123 456", the trimmed text for "ab 12", and null for null.

I keep the leading-zero stripping as it is. A trunk prefix such as the leading 0 in "0944..." is still ignored for the length comparison, both in the number and in the hint. That remains true whether or not the user groups the digits, because separators are removed before the zeros are stripped.

@@ -7,12 +7,15 @@
 import com.syralio.entities.params.user.RegisterParams;
 import com.syralio.entities.response.CountryCode;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * Checks the account forms (log in, sign up, forgotten password). Each check sets the error of
  * every field of its form, so the bound layouts show or clear them, and returns true when the form
- * may be sent.
+ * may be sent. A mobile may be typed in groups, with spaces, dashes, dots or parentheses between the
+ * digits; these are ignored when it is checked.
  */
 public class UserDataValidation extends BaseValidation {
 
@@ -22,6 +25,12 @@
      */
     private static final int MIN_PHONE_LENGTH = 6;
     private static final int MAX_PHONE_LENGTH = 15;
+
+    /**
+     * Characters people type to group the digits of a number, as in "0944 123-456" or "(011) 22.33".
+     * They are ignored, in the mobile and in the country's example number alike.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     @Inject
     public UserDataValidation(ErrorFields errorFields) {
@@ -68,6 +77,19 @@
     }
 
     /**
+     * The mobile as it should be sent: the digits only, without the separators the user typed to
+     * group them. A mobile with anything but digits and separators is only trimmed, so an invalid
+     * value is not disguised; null stays null.
+     */
+    public String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = removeSeparators(mobile);
+        return !digits.isEmpty() && isDigits(digits) ? digits : mobile.trim();
+    }
+
+    /**
      * The new password (at least six characters) and its confirmation, which must match.
      */
     public boolean onForgetPasswordClicked(NewPasswordVerify newPasswordVerify) {
@@ -84,23 +106,42 @@
     }
 
     /**
-     * A mobile is digits only. When the country gives an example number (its hint), the mobile
-     * must have as many digits, leading zeros aside; otherwise 6 to 15 digits.
+     * A mobile is digits only, though spaces, dashes, dots and parentheses may group them. When the
+     * country gives an example number (its hint), the mobile must have as many digits, leading zeros
+     * and separators aside; otherwise 6 to 15 digits.
      */
     private Integer phoneError(String mobile, CountryCode countryCode) {
         if (isEmpty(mobile)) {
             return R.string.error_required_field;
         }
-        if (!isDigits(mobile)) {
+        String digits = removeSeparators(mobile);
+        if (digits.isEmpty() || !isDigits(digits)) {
             return R.string.error_invalid_phone;
         }
-        String number = stripLeadingZeros(mobile.trim());
-        String hint = countryCode != null ? countryCode.getHintNumber() : null;
-        if (isDigits(hint)) {
-            return number.length() == stripLeadingZeros(hint.trim()).length() ? null : R.string.error_invalid_phone;
+        String number = stripLeadingZeros(digits);
+        int expectedLength = hintLength(countryCode);
+        if (expectedLength >= 0) {
+            return number.length() == expectedLength ? null : R.string.error_invalid_phone;
         }
         return number.length() >= MIN_PHONE_LENGTH && number.length() <= MAX_PHONE_LENGTH
                 ? null : R.string.error_invalid_phone;
+    }
+
+    /**
+     * The number of digits of the country's example number, separators and leading zeros aside, or
+     * -1 when the country gives no example made of digits.
+     */
+    private int hintLength(CountryCode countryCode) {
+        String hint = countryCode != null ? countryCode.getHintNumber() : null;
+        if (hint == null) {
+            return -1;
+        }
+        String digits = removeSeparators(hint);
+        return !digits.isEmpty() && isDigits(digits) ? stripLeadingZeros(digits).length() : -1;
+    }
+
+    private static String removeSeparators(String number) {
+        return SEPARATORS.matcher(number).replaceAll("");
     }
 
     private static String stripLeadingZeros(String digits) {
